Every write in RealmController (storing a theme, deleting a theme, recording an emoji) opens a write transaction. If the operation inside throws, the transaction is never closed. After that, every later write on the same thread also fails until the process restarts, so one bad object breaks saving themes and emoji history in the keyboard. A failed write should roll back and leave later writes working.

Each write method follows the same three steps: realm.beginTransaction(), the operation, then realm.commitTransaction(). The operation is copyToRealmOrUpdate for a ThemeCustom or an EmojiHistory, or stored.deleteFromRealm() for a theme matched by id. Nothing protects the step in the middle. If it throws, the exception leaves the method with the Realm still in a write transaction.

copyToRealmOrUpdate can throw. It raises IllegalArgumentException for an object whose required field is null, or for a class that has no primary key, and the EmojiHistory objects built from keyboard input are the likeliest trigger. Take a call to copyToRealm(new EmojiHistory(id, code, path)) that throws inside copyToRealmOrUpdate. Today the caller sees that exception, but the transaction stays open. The next call on that thread, for example copyToRealm with a ThemeCustom, reaches beginTransaction and throws IllegalStateException because a write transaction is already in progress. From then on, nothing can be written until the Realm instance is thrown away. The open transaction also holds the write lock, which stops other threads from writing.

The fix is to end the transaction whatever happens to the operation. I wrap the operation and the commit in try/finally, and in the finally block I call realm.cancelTransaction() only when realm.isInTransaction() is still true. On success, commitTransaction has already closed the transaction, so the check is false and nothing more happens. On failure, the pending changes are rolled back and the original exception continues to the caller unchanged. The check also matters when commitTransaction itself throws after it has left the transaction: calling cancel then would throw a second exception and hide the first.

I considered switching to realm.executeTransaction, which does the same rollback internally. But that needs anonymous Realm.Transaction classes and effectively final captures in each method, which is more ceremony than this file uses. Keeping the explicit begin/commit style with a finally block fits the existing code and keeps the exception each caller receives exactly as it is now.

All three write sites need the same treatment, including the delete inside the id loop. In that loop the return stays after the guarded block, so a successful delete still stops the search right after the first match. Successful writes behave exactly as before: a theme with an existing id is still replaced in its list position, and live results and their listeners still update on commit. A test should make one write throw, for instance an emoji entry that copyToRealmOrUpdate rejects. It should then check that getRealm().isInTransaction() is false and that a following copyToRealm of a valid ThemeCustom succeeds and shows up in getAllTheme().

@@ -52,8 +52,14 @@
     /** Stores the theme, replacing a stored theme with the same id in its list position. */
     public void copyToRealm(ThemeCustom themeCustom) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(themeCustom);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(themeCustom);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /** Live list of all themes in the order they were first stored. */
@@ -71,8 +77,14 @@
             ThemeCustom stored = themes.get(i);
             if (stored.getId() == themeCustom.getId()) {
                 realm.beginTransaction();
-                stored.deleteFromRealm();
-                realm.commitTransaction();
+                try {
+                    stored.deleteFromRealm();
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
                 return;
             }
         }
@@ -86,7 +98,13 @@
     /** Records a used emoji; an entry with the same id is replaced in its list position. */
     public void copyToRealm(EmojiHistory emojiHistory) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(emojiHistory);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(emojiHistory);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 }
